A value longer than 64 bytes in a skin file is cut off without any sign. A long number list loses its tail, the number at the cut comes out wrong, and the file still counts as parsed. Values should reach the subclasses whole, however long the line is, and the value readers must cope with such lengths. Since full lists will now arrive, one with more numbers than the caller asked for should yield the first ones instead of failing the whole parse. Handling of keys, spaces and control bytes should stay as it is.

The limit comes from one array. For every section the parser makes a 64-byte lineBuffer and uses it first for the key and then for the value. Each branch that stores a byte checks bufferLength against 64 and skips the byte when the buffer is full. Nothing records that bytes are lost, so applyValue receives a length of 64 and the subclass has no means of telling a complete value from a cut one.

A concrete input shows the damage. Take a known key whose value is the twenty numbers 10000 to 10019 separated by commas, which is 119 bytes. The present code keeps the first 64: ten numbers with their commas take 60 bytes, and the remaining four are the digits 1001. parseIntArray(64, 20) therefore returns 10000 to 10009, then 1001, then nine zeros. The eleventh entry is a plausible but wrong number, which is worse than an absent one.

The simplest remedy is to raise 64 to a larger constant, but that only moves the point where data silently disappears. Sizing the buffer to the whole section is also a single expression, yet it allocates as much memory as the section itself even when every line is short. I prefer to keep 64 bytes as the starting size and to make room only when a particular line needs it.

Growing the array byte by byte as the loop runs would work too, but the loop already mixes two jobs. It carries an inKey flag, stores bytes in three branches, and repeats part of the value rule in the branch for the section's last byte. Lifting the limit inside that structure means touching every one of those checks. Once the '=' is found, the rest of the line is the value and its extent can be measured, so I let the parser find the line end there and hand the range to a separate method.

That method, readValue, takes the start of the value, the line end and the section end. The number of kept bytes can never exceed lineEnd minus start, so a single size check before copying is enough. For the list above, written with one space after the '=' and no CR, the range is 120 bytes; the 64-byte buffer is replaced by one of 120, the leading space is dropped, and the returned length is 119. parseIntArray(119, 20) then gives all twenty numbers.

Replacing the array at that moment is safe. The key name sits in lineBuffer until the '=' is handled, but the table lookup is finished by the time readValue runs, so the old contents need no copying. Later lines of the same section go on using the larger array, and since it is never smaller than 64 bytes, the key branch with its own check against 64 stays within bounds. I leave that key limit alone, because the need is about values and a changed key rule could alter which names match.

The byte rules for values have to carry over exactly. Spaces before the value are dropped and spaces inside it are kept, other bytes from 0 to 31 are dropped, and negative bytes are kept so that multi-byte text survives. One detail is easy to miss: on the section's last byte the present code stores only visible bytes, so a space there is lost, while a trailing space before a line feed is kept. With "w = 5 " ending the section the value is "5", and with a line feed after it the value is "5 ". This is why readValue is given the section end as well as the line end.

With values taken out, the main loop only sees keys. After applying a value it sets pos to the line end, and the loop's own increment steps over the line feed, or past the section if there is none. A later '=' inside a value is then ordinary content, as it is now when inKey is false. The else branch is reached only by a line that finishes without a usable '=', including one whose '=' is the very last byte of the section, and such a line still yields no callback.

Unknown keys deserve a thought once the size is open. At present their values are copied and then ignored, which is harmless with a fixed array. I call readValue only when keyIndex is above zero, so a long value under an unknown name costs a scan to the line end and no allocation. The callback condition itself keeps its meaning: a known key and at least one value byte.

The readers need attention too. parseDecimal and parseHexColor count with a byte variable, which is sufficient while no length exceeds 64. With a length of 128 or more the counter steps from 127 to -128, the comparison with length still holds, and the array access throws. Whole values make such lengths possible, so both counters become int. Results for shorter input do not depend on the counter's type.

parseIntArray has a subtler problem. Its store throws ArrayIndexOutOfBoundsException when there are more numbers than count, and parse catches exceptions and reports the file as not loaded. The 64-byte cut can hide that today: if the caller asks for twelve numbers, the list above arrives as eleven and succeeds. Delivered whole, it would overflow at the thirteenth and take down a file that currently parses. So the method returns as soon as count slots are filled.

This also changes short lists, and I want that stated openly. "1,2,3,4,5" with a count of 4 throws now and will give 1, 2, 3 and 4. A trailing comma after the last wanted number, as in "1,2,3,4,", also stops being an error. Lists with too few numbers still leave zeros in the remaining slots, and "3,-4" with a count of 4 still gives 3, -4, 0, 0. CustomTheme reads four bar colours this way, and parseRect passes through the same method, so both get the more lenient treatment.

What remains to be checked is subclasses that read lineBuffer directly. They probably build a string from the first length bytes, which simply becomes longer, but any that copy into an array of 64 or count with a byte need the same care as the two readers here. A subclass that keeps a reference to lineBuffer between callbacks could also end up holding an older array once a long value replaces it; that seems unlikely, but it is worth a look.

A test needs a small subclass that records the section, key and value bytes. It should pin a value of exactly 64 bytes, one of 65 and one above 128, the last also read through parseDecimal and parseHexColor. A short line after a long one in the same section should show that nothing stale leaks into the next value. Further cases are an unknown key with a long value, a value that ends the section with and without a line feed, a final space in both positions, a CR before the line feed, an '=' inside a value, and a list with more numbers than asked for.

@@ -164,8 +164,9 @@
 
    // Splits the comma-separated numbers in the line buffer; a '-' anywhere in a number makes it negative.
    public final int[] parseIntArray(int length, int count) {
-      // count must exceed the number of commas or the store throws ArrayIndexOutOfBoundsException;
-      // slots with no number stay 0, so "3,-4" with count 4 gives {3, -4, 0, 0}.
+      // At most count numbers are read and the rest of a longer list is ignored, so "1,2,3" with
+      // count 2 gives {1, 2}; slots with no number stay 0, so "3,-4" with count 4 gives
+      // {3, -4, 0, 0}.
       int[] values = new int[count];
       int index = 0;
       boolean negative = false;
@@ -184,6 +185,10 @@
 
             values[index] = value;
             ++index;
+            if (index == count) {
+               return values;
+            }
+
             value = 0;
          } else if (48 <= this.lineBuffer[i] && this.lineBuffer[i] <= 57) {
             // Bytes other than digits, commas and '-' are ignored.
@@ -207,7 +212,7 @@
 
       // Non-digits are skipped rather than ending the number, so "1a2" gives 12 and a '-' sign is
       // lost.
-      for (byte i = 0; i < length; ++i) {
+      for (int i = 0; i < length; ++i) {
          if (48 <= this.lineBuffer[i] && this.lineBuffer[i] <= 57) {
             value = value * 10 + (this.lineBuffer[i] & 15);
          }
@@ -222,7 +227,7 @@
    public final int parseHexColor(int length) {
       int color = 0;
 
-      for (byte i = 0; i < length; ++i) {
+      for (int i = 0; i < length; ++i) {
          byte ch = this.lineBuffer[i];
          int shifted;
          // For 'A'-'F' and 'a'-'f' the low four bits are 1-6, so adding 9 yields 10-15; 'F' gives
@@ -465,8 +470,8 @@
          ++pos;
       }
 
-      // A fresh 64-byte buffer is made for each section; bytes beyond 64 in a key or value are
-      // dropped.
+      // A fresh 64-byte buffer is made for each section, and readValue replaces it with a larger
+      // one when a value needs more room; only key bytes beyond 64 are dropped.
       this.lineBuffer = new byte[64];
       int paramsLength = paramsData.length;
       boolean keyHasDigits = false;
@@ -474,14 +479,13 @@
       int keyIndex = 0;
       int matched = 0;
       int remaining = 0;
-      boolean inKey = true;
 
       for (; pos < end; ++pos) {
          byte ch = this.data[pos];
-         // A line ends at '\n' or at the section's last byte, and both cases go to the else
-         // branch.
+         // This loop only reads keys; the value after '=' is taken in one step. A line without a
+         // value ends at '\n' or at the section's last byte, and both cases go to the else branch.
          if (ch != 10 && pos + 1 < end) {
-            if (ch == 61 && inKey) {
+            if (ch == 61) {
                // the digits of a numbered key are not part of its name
                if (keyHasDigits) {
                   // "icon12 = 5" leaves the name "icon" in the buffer and keyNumber 12.
@@ -527,12 +531,27 @@
                   remaining = 0;
                }
 
-               inKey = false;
+               // The value runs up to the next '\n' or to the end of the section.
+               int valueEnd = pos + 1;
+               while (valueEnd < end && this.data[valueEnd] != 10) {
+                  ++valueEnd;
+               }
+
+               // Only a known key with a non-empty value is applied; the value of an unknown key
+               // is passed over without being copied.
+               if (keyIndex > 0) {
+                  int valueLength = this.readValue(pos + 1, valueEnd, end);
+                  if (valueLength > 0) {
+                     this.applyValue(sectionId, keyIndex, keyNumber, valueLength);
+                  }
+               }
+
+               // The loop increment then steps over the '\n', and the next line starts afresh.
+               pos = valueEnd;
+               keyNumber = 0;
                bufferLength = 0;
-               continue;
-            }
-
-            if (inKey) {
+               keyIndex = 0;
+            } else {
                // Key bytes at or below 32 are dropped, including the negative bytes of multi-byte
                // characters.
                if (ch <= 32 || bufferLength >= 64) {
@@ -549,47 +568,42 @@
                }
 
                this.lineBuffer[bufferLength] = ch;
-            } else if (ch == 32) {
-               // spaces are kept inside a value but not before it
-               if (bufferLength <= 0 || bufferLength >= 64) {
-                  continue;
-               }
-
-               this.lineBuffer[bufferLength] = ch;
-            } else {
-               // Control bytes and CR are dropped from values, while negative bytes are kept.
-               if (ch <= 32 && ch >= 0 || bufferLength >= 64) {
-                  continue;
-               }
-
-               this.lineBuffer[bufferLength] = ch;
-            }
-
-            ++bufferLength;
+               ++bufferLength;
+            }
          } else {
-            if (pos + 1 >= end) {
-               // On the section's last byte, a line still in its key is dropped, and a value keeps
-               // that byte when it is visible.
-               if (inKey) {
-                  keyIndex = 0;
-               } else if ((ch > 32 || ch < 0) && bufferLength < 64) {
-                  this.lineBuffer[bufferLength] = ch;
-                  ++bufferLength;
-               }
-            }
-
-            // Only a known key with a non-empty value is applied; all line state then resets for
-            // the next line.
-            if (keyIndex > 0 && bufferLength > 0) {
-               this.applyValue(sectionId, keyIndex, keyNumber, bufferLength);
-            }
-
-            inKey = true;
+            // A line that ends while still in its key has nothing to apply.
             keyNumber = 0;
             bufferLength = 0;
-            keyIndex = 0;
-         }
-      }
+         }
+      }
+   }
+
+   // Copies the value bytes from start up to lineEnd into lineBuffer and returns how many were kept.
+   private int readValue(int start, int lineEnd, int end) {
+      // A value never keeps more bytes than its line has left, so one size check is enough. The key
+      // still in the buffer has been looked up by now and need not be carried over.
+      if (this.lineBuffer.length < lineEnd - start) {
+         this.lineBuffer = new byte[lineEnd - start];
+      }
+
+      int length = 0;
+      for (int i = start; i < lineEnd; ++i) {
+         byte ch = this.data[i];
+         if (ch == 32) {
+            // spaces are kept inside a value but not before it, nor as the section's last byte
+            if (length <= 0 || i + 1 >= end) {
+               continue;
+            }
+         } else if (ch < 32 && ch >= 0) {
+            // Control bytes and CR are dropped from values, while negative bytes are kept.
+            continue;
+         }
+
+         this.lineBuffer[length] = ch;
+         ++length;
+      }
+
+      return length;
    }
 
    /**
